When an entry carries win and total counts but no win rate, the win rate comes back null or blank. The list then shows an empty win rate even though the numbers to work it out are present. A missing rate should be derived from the counts, and a supplied rate should still be used as given.

Today getWINRATE simply returns the WINRATE field. The comment above the count fields states the current contract: WINCOUNT, TOTALCOUNT and WINRATE are stored independently, and nothing derives one from the others. So when an entry arrives with WINCOUNT and TOTALCOUNT filled in but WINRATE null or empty, every caller gets nothing for the rate. The data needed is already in the object; only the derivation is missing.

I want a non-blank WINRATE to win unchanged, because it is whatever the source chose to send, and overriding it would change results for every complete entry. Only a null or blank WINRATE should fall back to WINCOUNT divided by TOTALCOUNT. I could fill the field in the setters instead, but then the result would depend on the order the setters are called in, and deserialized instances might never pass through them. A lazy fallback in the getter avoids both problems. It also leaves the serialized field untouched, so serialVersionUID and the stored form stay as they are.

The fallback has to be defensive, since the counts are free text. Either count being null, text that does not parse as a whole number, a total of zero or less, or a win count that is negative or larger than the total all mean there is no sensible ratio. In those cases the getter returns the stored WINRATE (null or blank), exactly as it does now. Surrounding whitespace is trimmed before parsing. The ratio is written as a plain decimal string for ratios of 0.001 and up, which matches the 0.75 example the field comment already gives. The comment has to be rewritten, because its claim that nothing derives one field from another becomes false. setWINRATE does not change.

With WINCOUNT "3", TOTALCOUNT "4" and WINRATE unset, the getter returns null today and "0.75" after the change. With WINRATE "80%" and the same counts, it returns "80%" in both cases. With TOTALCOUNT "0", or WINCOUNT "abc", and WINRATE null, it still returns null. Tests should pin down these cases plus a blank WINRATE such as "  ", which should also trigger the derivation.

@@ -23,9 +23,10 @@
     private String SNAME;
     private String IMG;
     /**
-     * WINCOUNT, TOTALCOUNT and WINRATE are stored independently and nothing here derives one from
-     * the others, so they can disagree; for WINCOUNT "3" and TOTALCOUNT "4" a caller's own
-     * division gives 0.75, while WINRATE holds whatever string was set.
+     * WINCOUNT, TOTALCOUNT and WINRATE are stored independently. getWINRATE returns a non-blank
+     * WINRATE unchanged; when WINRATE is null or blank it derives the ratio from the counts, so
+     * for WINCOUNT "3" and TOTALCOUNT "4" it returns "0.75". If the counts are missing, not whole
+     * numbers, or give no valid ratio, the stored WINRATE is returned as it is.
      */
     private String WINCOUNT;
     private String TOTALCOUNT;
@@ -132,7 +133,22 @@
     }
 
     public String getWINRATE() {
-        return WINRATE;
+        if (WINRATE != null && WINRATE.trim().length() > 0) {
+            return WINRATE;
+        }
+        if (WINCOUNT == null || TOTALCOUNT == null) {
+            return WINRATE;
+        }
+        try {
+            long win = Long.parseLong(WINCOUNT.trim());
+            long total = Long.parseLong(TOTALCOUNT.trim());
+            if (total <= 0 || win < 0 || win > total) {
+                return WINRATE;
+            }
+            return String.valueOf((double) win / total);
+        } catch (NumberFormatException e) {
+            return WINRATE;
+        }
     }
 
     public void setWINRATE(String WINRATE) {
